The shop and status pickers on the task list should show which choice is in force. Today both open as plain lists, so the user has to close the picker to check. The shop picker also depends on one request at startup. If that brings no usable answer, tapping the shop filter shows an empty or partly filled panel until the screen is reopened. Tapping it with no shops held should fetch them again and open the picker once they arrive. A half-read shop list should never be offered. Request contents and the reload after a pick stay as they are.

Both filters work the same way today. A method turns a list of maps into a string array, hands the strings to an ArrayAdapter, and on a click writes the chosen name and map onto a TextView before calling bindListData(false). The view's tag is therefore the record of what is in force, and the request reads deptId and status from it. Nothing passes that record to the popup, so every row looks alike.

The shop side has a second gap. The shops are requested once, during screen setup, and the response is parsed straight into arraryShops. showShopView never asks for them again. It takes the size of arraryShops and builds a popup even when that size is 0, so a startup request that yields nothing leaves the shop filter without entries for as long as the screen lives.

The parse loop makes this worse, because it adds each shop to the field as it goes. Take a response whose first object has deptId "7" and deptName "A" and whose second has deptId "8" but no deptName. The first shop is added, then getString throws on the second. The present code is left with one shop in arraryShops, nothing preselected and bindListData not called. The picker would then offer "A" as if it were the whole list.

I want the popup code in one place before I teach it to mark a row. showShopView and showStatusView differ only in the source list, the name key and the TextView they write to. Adding the mark to both copies would double the new code and invite drift. So I make one showFilterView that takes the anchor, the target TextView, the options and the key, and I keep showShopView and showStatusView as thin entry points with their names and View parameter. The view binding only finds the two TextViews and forwards clicks to onBindClick, so it is unaffected.

For the mark itself I compare each option with target.getTag(). I considered remembering a selected index next to each list, but the tag already decides what is sent, and a second record could disagree with it. HashMap equality compares contents, so a shop map parsed from a later response still matches a tag set from an earlier one, as long as deptId and deptName are the same. Identity would fail there.

The visual sign is bold text, because it needs no new layout, colour or drawable. ArrayAdapter built with only a layout resource requires that layout's root to be a TextView, so the cast in getView asks for nothing the adapter does not already demand. Rows can be recycled while scrolling, so I set the style both ways: bold for the current option and normal for every other. Setting only the bold case would leave stale bold rows behind.

Status needs one more step. Before the user picks anything, tx_temp12 has no tag and the request falls back to -1, which is also the status of the first entry, 全部. Without a tag the popup would mark nothing although that entry is in effect. I give tx_temp12 that first map as its tag during setup, without touching its text. The null fallback in the request then has no purpose, and the value sent is still -1.

Concretely, suppose the user picks 未完成 and opens the picker again. Today the tag is the map with status 2 and the popup lists five identical-looking names. With the new code the third comparison that follows 全部 succeeds, 未完成 is bold and the other four are normal. The request carries taskStatus 2 in both cases. On a fresh screen 全部 is the bold one, and taskStatus is -1 before and after.

For the shops I pull the request out into loadShops, which takes a Runnable to run once the shops are in place. Startup passes the preselection and the first list load. A tap with no shops held passes the opening of the picker. Parsing fills a local list, and arraryShops is cleared and refilled only when the whole response has been read. With the two-object example above, arraryShops now stays empty, and the next tap on the shop filter asks again instead of offering "A" alone.

That has a cost I accept. If the server kept sending a malformed entry, the picker would not open at all, where today it could show the shops before the bad one. A partial list that looks complete seems worse to me for a filter. Likewise, if the repeated request fails, no panel appears. sendJsonPostServer probably calls back only on success and probably reports failures by itself, which is worth checking on a device. A valid but empty response still opens an empty panel, as now.

Two shop requests can overlap if the user taps before the startup response is back. Clearing before refilling keeps the entries from doubling. If the tap's response comes first and the user picks a shop, the startup callback must not overwrite that pick, so it preselects the first shop only while tx_temp11 has no tag. It still calls bindListData(false), which at worst reloads the same query once more. The same overlap is why showFilterView works on a copy of the options: a refill under an open popup cannot shift the positions the click handler looks up.

A response to a tap can also arrive after the user has left the screen, and showing a popup on a finishing activity would fail. The tap's callback therefore checks isFinishing() first. The startup callback shows no popup of its own, so it needs no such check.

I also considered retrying the shop request on pull-to-refresh, and decided against it. A refresh that waited for shops would load no tasks when that request fails, so the screen would get worse at exactly the wrong moment. After a failed startup the user can tap the shop filter, and until a shop is picked the query carries none. Picking an entry that is already current still reloads page 1, because people may use it that way.

A test should pin down several things: that a new screen sends taskStatus -1 and marks 全部; that after picking a shop its row alone is bold on the next opening, even when rows are recycled; and that a tap with no shops held sends the shop request once and opens the picker from its response. It should also cover the malformed second shop, checking that arraryShops stays empty, and a shop picked before a late startup response, checking that the pick survives.

@@ -4,12 +4,15 @@
  * loads page 1, so the shop filter is in place before the first list query. Filter choices are
  * stored as HashMap tags on tx_temp11 (shop) and tx_temp12 (status), and bindListData reads them
  * each time it builds a request. Pull-to-refresh, search, filter changes and event 11080 reload
- * from page 1. Pulling up appends the next page to list.
+ * from page 1. Pulling up appends the next page to list. Tapping the shop filter while no shops
+ * are held requests them again before its popup opens.
  */
 package com.renreren.company.activity.index.recruit.task;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,10 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,8 +92,8 @@
      */
     private ArrayList<HashMap> arraryStatus = new ArrayList<HashMap>();
     /**
-     * Shop options filled from the recruitmentTaskListShops response, each map holding deptId and
-     * deptName.
+     * Shop options from the last recruitmentTaskListShops response that could be read in full,
+     * each map holding deptId and deptName; empty until there is one.
      */
     private ArrayList<HashMap> arraryShops = new ArrayList<HashMap>();
     @BindView(R.id.smartlayout0)
@@ -126,31 +127,20 @@
         map3.put("status", 3);
         map3.put("statusName", "已完成");
         arraryStatus.add(map3);
-        // Sent with no body; the response is a JSON array of shops. If parsing throws,
-        // bindListData is not reached and the list stays empty until a refresh, search or filter
-        // change.
-        baseContext.sendJsonPostServer(HttpServer.recruitmentTaskListShops,true,null,resultJsonStr-> {
-            try {
-                Map<String,String> data=new HashMap<>();
-                JSONArray jsonArray=new JSONArray(resultJsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    HashMap shopMap = new HashMap();
-                    shopMap.put("deptId", jsonObject.getString("deptId"));
-                    shopMap.put("deptName", jsonObject.getString("deptName"));
-                    arraryShops.add(shopMap);
-                }
-                // With no shops, tx_temp11 gets no tag and deptId is sent as null.
-                if(arraryShops.size()>0){
-                    HashMap firstShop =  arraryShops.get(0);
-                    tx_temp11.setText(Objects.requireNonNull(firstShop.get("deptName")).toString());
-                    tx_temp11.setTag(firstShop);
-                }
-                bindListData(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } );
+        // The first entry is in force from the start, so the status popup can mark it.
+        tx_temp12.setTag(map0);
+        // If the response cannot be parsed, bindListData is not reached and the list stays empty
+        // until a refresh, search or filter change.
+        loadShops(() -> {
+            // A shop picked while this request was still open is kept. With no shops, tx_temp11
+            // gets no tag and the query carries no shop.
+            if(arraryShops.size()>0 && tx_temp11.getTag() == null){
+                HashMap firstShop =  arraryShops.get(0);
+                tx_temp11.setText(Objects.requireNonNull(firstShop.get("deptName")).toString());
+                tx_temp11.setTag(firstShop);
+            }
+            bindListData(false);
+        });
         // The keyboard's search action reruns the query from page 1 with the current text; other
         // actions return false so default handling goes on.
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
@@ -212,8 +202,8 @@
             // is in the box at that moment.
             resultJson.put("keyword", edit_temp0.getText());
             resultJson.put("deptId", tx_temp11.getTag() == null ? null : ((HashMap) tx_temp11.getTag()).get("deptId"));
-            // No status chosen sends -1, the same value as the first status entry.
-            resultJson.put("taskStatus", tx_temp12.getTag() == null ? -1 : ((HashMap) tx_temp12.getTag()).get("status"));
+            // Until another status is picked the tag is the first status entry, which sends -1.
+            resultJson.put("taskStatus", ((HashMap) tx_temp12.getTag()).get("status"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,17 +244,29 @@
         }
     }
     /**
-     * Lists shop names in a 120 by 300 dp popup anchored to the tapped view; picking one stores
-     * its map as tx_temp11's tag and reloads page 1.
-     */
-    private void showShopView(View view) {
-        String[] listItems = new String[arraryShops.size()];
-        for (int i = 0; i < arraryShops.size(); i++) {
-            listItems[i] = arraryShops.get(i).get("deptName").toString();
-        }
+     * Lists the options by their nameKey entry in a 120 by 300 dp popup anchored to view, with the
+     * option equal to target's tag in bold. Picking one stores its map as target's tag and reloads
+     * page 1.
+     */
+    private void showFilterView(View view, TextView target, ArrayList<HashMap> options, String nameKey) {
+        // A late shop response can refill arraryShops while the popup is open, so clicked
+        // positions are looked up in a copy.
+        ArrayList<HashMap> choices = new ArrayList<>(options);
         List<String> data = new ArrayList<>();
-        Collections.addAll(data, listItems);
-        ArrayAdapter adapter = new ArrayAdapter<>(baseContext, R.layout.simple_list_item, data);
+        for (int i = 0; i < choices.size(); i++) {
+            data.add(choices.get(i).get(nameKey).toString());
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(baseContext, R.layout.simple_list_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                boolean isCurrent = choices.get(position).equals(target.getTag());
+                // Set for every row, because a recycled one may still be bold.
+                itemView.setTypeface(Typeface.create(itemView.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                return itemView;
+            }
+        };
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -273,8 +275,8 @@
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
                 }
-                tx_temp11.setText(listItems[i]);
-                tx_temp11.setTag(arraryShops.get(i));
+                target.setText(data.get(i));
+                target.setTag(choices.get(i));
                 bindListData(false);
             }
         };
@@ -296,44 +298,52 @@
         mNormalPopup.show(view);
     }
     /**
-     * Same popup as the shop picker but over arraryStatus; the chosen map goes into tx_temp12's
-     * tag and becomes taskStatus in the next request.
+     * Opens the shop picker for tx_temp11. With no shops held it requests them first and opens the
+     * picker when they arrive.
+     */
+    private void showShopView(View view) {
+        if (arraryShops.size() > 0) {
+            showFilterView(view, tx_temp11, arraryShops, "deptName");
+            return;
+        }
+        loadShops(() -> {
+            // The user may have left the screen while the request was open.
+            if (!isFinishing()) {
+                showFilterView(view, tx_temp11, arraryShops, "deptName");
+            }
+        });
+    }
+    /**
+     * Opens the status picker; the chosen map goes into tx_temp12's tag and becomes taskStatus in
+     * the next request.
      */
     private void showStatusView(View view) {
-        String[] listItems = new String[arraryStatus.size()];
-        for (int i = 0; i < arraryStatus.size(); i++) {
-            listItems[i] = arraryStatus.get(i).get("statusName").toString();
-        }
-        List<String> data = new ArrayList<>();
-        Collections.addAll(data, listItems);
-        ArrayAdapter adapter = new ArrayAdapter<>(baseContext, R.layout.simple_list_item, data);
-        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mNormalPopup != null) {
-                    mNormalPopup.dismiss();
+        showFilterView(view, tx_temp12, arraryStatus, "statusName");
+    }
+    /**
+     * Requests the shops, with no body, and replaces arraryShops with the returned JSON array
+     * before running next. If parsing throws, arraryShops keeps what it had and next does not run.
+     */
+    private void loadShops(Runnable next) {
+        baseContext.sendJsonPostServer(HttpServer.recruitmentTaskListShops,true,null,resultJsonStr-> {
+            ArrayList<HashMap> shops = new ArrayList<HashMap>();
+            try {
+                JSONArray jsonArray=new JSONArray(resultJsonStr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    HashMap shopMap = new HashMap();
+                    shopMap.put("deptId", jsonObject.getString("deptId"));
+                    shopMap.put("deptName", jsonObject.getString("deptName"));
+                    shops.add(shopMap);
                 }
-                tx_temp12.setText(listItems[i]);
-                tx_temp12.setTag(arraryStatus.get(i));
-                bindListData(false);
-            }
-        };
-        mNormalPopup = QMUIPopups.listPopup(baseContext,
-                QMUIDisplayHelper.dp2px(baseContext, 120),
-                QMUIDisplayHelper.dp2px(baseContext, 300),
-                adapter,
-                onItemClickListener)
-                .animStyle(1)
-                .preferredDirection(1)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(baseContext, 5))
-                .skinManager(QMUISkinManager.defaultInstance(baseContext))
-                .onDismiss(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-        mNormalPopup.show(view);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            arraryShops.clear();
+            arraryShops.addAll(shops);
+            next.run();
+        });
     }
     /**
      * Handles clicks on the back button and the two filter rows; each filter row anchors its popup
